The header image and the header entries each carry a link target made of addr and addrType, but the two classes declare that pair separately and share no type. Code that opens a link therefore cannot treat them alike, and any change to the link target has to be made twice. We want the link target described once, with a common type through which both can be handled. Existing getters, setters, JSON keys and missing-key defaults must stay as they are. Only the key order of a header image written back to JSON may differ.

The model describes two things that can be tapped: a header entry and the header picture. Both answer the question "where does this lead" with the same two values, a String addr and an int addrType. Today CubeHeaderItem and HeaderImageData each declare those two fields, with the same @Expose and @SerializedName annotations, and each repeat the same four accessors word for word. Nothing in the type system says that the two pairs mean the same thing.

The cost shows on the calling side. ArtisanFloorView passes getAddrType() and getAddr() to onCubeItemClick in two places, once for the header image and once for an entry in dispatchClick. The two calls differ only in the object they start from and the position they log, yet a helper taking "something with a link" cannot be written, because the only common supertype is Object. The duplication in the model is what forces the duplication in the view.

The second cost is drift. If the link target ever gains a field, or a key gets an alternate name, someone has to remember both classes. Forgetting one would compile cleanly and show up only as a tap that goes nowhere for the picture while the entries work, or the reverse. That is a poor failure mode for a class whose whole job is mapping JSON keys to fields.

So I want one nested type, LinkTarget, that owns addr, addrType and their accessors, with both existing classes extending it. Inheritance fits here because the JSON is flat: the two keys sit directly beside id and name, or beside imageUrl. A separate target object held in a field would read nicely in Java, but Gson would then expect a nested object under its own key. That would change the format or require a custom adapter, and neither is worth it for two fields.

An interface with getAddr() and getAddrType() is the other obvious candidate. It would give callers the common type, but the fields and accessor bodies would still be written out in both classes, so the annotated key names would remain duplicated. Those names are exactly the part I most want in one place, so an abstract class does more for the same effort.

Gson's reflective adapter collects fields by starting at the concrete class and walking up through its superclasses, private fields included. The inherited addr and addrType are therefore bound just as the directly declared ones are. The annotations move with the fields, which matters for @Expose: if the parser is built to skip fields without it, the inherited pair must still carry it. I keep the key strings exactly "addr" and "addrType".

There is one trap on this route. Gson rejects a class whose hierarchy declares two fields with the same JSON name, throwing an IllegalArgumentException when it builds the adapter. Leaving a copy of addr in either subclass "for safety" would therefore break parsing altogether instead of being harmless. The fields have to live only in the shared type, and the accessors go with them, since the subclasses can no longer reach the private fields directly.

Take an entry such as {"id":7,"name":"Wood"}. Under the present code getId() gives 7, getName() gives "Wood", getAddr() gives null and getAddrType() gives 0. With the shared type the answers are the same, because an int field that Gson never sets stays at 0 whichever class in the hierarchy declares it. The remark about addrType reading 0 belongs with the field, so it moves to the shared type's comment, and the entry's comment speaks only of id.

Now take a header image {"addr":"a/1","addrType":2,"imageUrl":"p.png"}. Reading it gives "a/1", 2 and "p.png" before and after. Writing it back is where a small difference appears. The present class declares the pair ahead of imageUrl, so the output follows the order above. With the pair inherited, Gson emits the subclass field first, giving {"imageUrl":"p.png","addr":"a/1","addrType":2}. Key order carries no meaning in a JSON object, so a reader is unaffected. Only code comparing raw strings would notice, and it still has to be checked that nothing does so. Entries do not even have that difference, since their pair already comes after id, name, desc and avatar.

I make LinkTarget static. The two existing classes are inner classes and need an enclosing CubeHeaderData to be created in code, as the comment at the top says. It is tempting to make them static at the same time, but that would stop any existing expression of the form data.new HeaderImageData() from compiling, and it has nothing to do with the link target. An inner class may extend a static nested one without trouble, and the shared type has no use for an outer instance, so it should not hold a second reference to one.

I also make it abstract and public. Abstract, because a bare target is not something the page contains; it only ever exists as part of an entry or the picture. Public, because the view lives in the parser package and the model in another, so a package-private type would give the view's author nothing to name in a parameter. The accessors remain public, and calls such as getHeaderImage().getAddr() compile as they do now, because the methods are simply inherited.

The view itself does not have to change for this to be useful or safe. Its present calls resolve to the inherited methods with the same names, parameters and return types. Folding the two onCubeItemClick calls into one helper becomes possible, and whoever next touches that view can do it. I would rather not tie a change in the model to one in click handling.

The comments need care, since they are the main documentation here. The opening comment should say where addr and addrType come from and that the shared type is static, unlike the other two. Its claim that every nested field carries both annotations remains true. The header picture's comment keeps its point that the picture has no id or text, which is still what separates it from an entry.

A test should parse one header document holding an image and an entry, both with addr and addrType, and assert all four values through the existing getters. It should assign both objects to LinkTarget variables and read the same values through them, which pins the new capability. A second case should omit both keys and expect null and 0. A third should use a Gson built with excludeFieldsWithoutExposeAnnotation(), so that losing an annotation on the inherited fields gets caught. Serialised output is best compared as a parsed tree and not as text, so the test does not depend on key order.

@@ -1,9 +1,10 @@
 /*
  * Gson model for the top of the page: a header image and a list of header entries, each with a
- * link target given by addr and addrType. The outer fields and every nested field carry @Expose
- * and @SerializedName. CubeHeaderItem and HeaderImageData are non-static inner classes, so
- * creating one in code needs an enclosing CubeHeaderData instance, as in data.new
- * HeaderImageData().
+ * link target given by addr and addrType, which both inherit from LinkTarget. The outer fields
+ * and every nested field carry @Expose and @SerializedName. CubeHeaderItem and HeaderImageData
+ * are non-static inner classes, so creating one in code needs an enclosing CubeHeaderData
+ * instance, as in data.new HeaderImageData(). LinkTarget is static and abstract, and exists only
+ * as part of one of those two.
  */
 package cc.zenbefen.dongjia.cube.model;
 
@@ -48,10 +49,10 @@
     }
 
     /**
-     * One header entry with an id, name, desc, avatar and link target. The primitives id and
-     * addrType read 0 when their keys are absent.
+     * One header entry with an id, name, desc and avatar, plus the link target it inherits. The
+     * primitive id reads 0 when its key is absent.
      */
-    public class CubeHeaderItem {
+    public class CubeHeaderItem extends LinkTarget {
         @Expose
         @SerializedName("id")
         private int id;
@@ -67,12 +68,6 @@
         @Expose
         @SerializedName("avatar")
         private String avatar;
-
-        @Expose @SerializedName("addr")
-        private String addr;
-
-        @Expose @SerializedName("addrType")
-        private int addrType;
 
         public int getId() {
             return id;
@@ -105,6 +100,40 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+    }
+
+    /**
+     * The header picture's imageUrl, plus the link target it inherits. Unlike the entries, it has
+     * no id or text.
+     */
+    public class HeaderImageData extends LinkTarget {
+        @Expose @SerializedName("imageUrl")
+        private String imageUrl;
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Where a tap on a header entry or on the header picture leads. Code that only opens the link
+     * can take this type and need not know which of the two it was given.
+     *
+     * In the JSON the two keys sit directly in the entry or picture object, not in an object of
+     * their own. Subclasses must not declare fields for the same keys again: Gson rejects a class
+     * that has two fields with one name. The addr is null and the primitive addrType reads 0 when
+     * their keys are absent.
+     */
+    public abstract static class LinkTarget {
+        @Expose @SerializedName("addr")
+        private String addr;
+
+        @Expose @SerializedName("addrType")
+        private int addrType;
 
         public String getAddr() {
             return addr;
@@ -122,42 +151,4 @@
             this.addrType = addrType;
         }
     }
-
-    /**
-     * The header picture's imageUrl and its link target. Unlike the entries, it has no id or text.
-     */
-    public class HeaderImageData {
-        @Expose @SerializedName("addr")
-        private String addr;
-
-        @Expose @SerializedName("addrType")
-        private int addrType;
-
-        @Expose @SerializedName("imageUrl")
-        private String imageUrl;
-
-        public String getAddr() {
-            return addr;
-        }
-
-        public void setAddr(String addr) {
-            this.addr = addr;
-        }
-
-        public int getAddrType() {
-            return addrType;
-        }
-
-        public void setAddrType(int addrType) {
-            this.addrType = addrType;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-    }
 }
